The picture dialog in the gallery shows only the one picture that was tapped. To see the next photo, the user has to close the dialog and tap another thumbnail. Taps inside the dialog do nothing at all. For a service gallery with many photos of the same job, this is slow.

While the dialog is open, tapping the picture should show the next picture in the gallery, wrapping from the last back to the first. The dialog should also show where the user is, such as "2/5". The current picture should survive rotation. A gallery with a single picture should behave exactly as it does today.

When a thumbnail is tapped, `onViewClick` builds a `ShowPictureDialog`. It puts only `galleryViewHolder.galleryPic` into the arguments under `GALERY_PIC_TAG` and shows the dialog. The dialog reads that single picture back in `onCreate`. In `onCreateView` it inflates `gallery_item`, wraps it in a `GalleryViewHolder` just to find the views, loads the image and sets the solar time text. The comment there says the holder's `viewHolderClickListener` stays null, so taps inside the dialog do nothing. The dialog knows about exactly one picture, so it has no way to move to another.

The holder already wires `itemView` to call `viewHolderClickListener.onViewClick` whenever the listener is non-null. The dialog therefore needs no new touch handling. It only has to give its holder a listener and know about the rest of the list. That listener is the natural hook for "tap to advance", and it keeps the dialog's views and behaviour symmetrical with the list rows.

The dialog is recreated by the framework through its no-argument constructor, as its own doc comment explains. So the extra data has to travel through the arguments Bundle, like the single picture does now. I pass three things. The single picture stays under `GALERY_PIC_TAG`, unchanged, so a dialog whose arguments hold only that key keeps working. A copy of the adapter's list goes in as a parcelable ArrayList, and the starting position goes in as an int. Each gets its own new key constant next to `GALERY_PIC_TAG`. `GalleryPic` is already put as a Parcelable, so `putParcelableArrayList` works with a `new ArrayList<>(galleryPics)` copy. The copy matters: the adapter's list starts as a `LinkedList` that the hosting screen can keep mutating through `addPic` or replace through `setGalleryPics`. The dialog should hold a snapshot, not a live reference that cannot be parcelled anyway. This needs an import of `java.util.ArrayList`.

The other obvious route would be to hand the dialog a reference to the adapter, or to its list, through a setter. That would not survive recreation, which is exactly what the existing Bundle-based design avoids, so I stay with the arguments.

Finding the position needs some care, because `setGalleryPics` and `addPic` never notify the RecyclerView. The holder's adapter position can therefore disagree with the list the adapter holds right now. I take `getAdapterPosition()` first and accept it only if it is inside the list and the entry there is the very object bound to the holder. Otherwise I fall back to `galleryPics.indexOf(galleryViewHolder.galleryPic)`. If that also yields -1, which equals `RecyclerView.NO_POSITION`, I put no list into the arguments at all. The dialog then behaves as it does today with the single picture, rather than opening on the wrong photo.

On the dialog side, `onCreate` reads the single picture as before. It also reads the list and the starting position, and it prefers a position from `savedInstanceState` if one exists. I clamp the position into the list bounds and take `galleryPic` from the list at that index. A new `onSaveInstanceState` stores the current position under the same position key. After rotation the dialog therefore reopens on the picture the user had advanced to, not on the one originally tapped. The arguments themselves are restored by the framework, so the list comes back with them.

`onCreateView` now installs a `ViewHolderClickListener` on the dialog's holder, but only when the list holds more than one picture. Its `onViewClick` moves to `(position + 1) % galleryPics.size()`. Its `onViewLongClick` is empty. The holder's long-press handler returns false, so a long press still ends in a click on release. If long press went backwards, a long press would step back and then forward again and appear to do nothing. Keeping it empty avoids that trap. With a single picture, or with no list, the listener stays null and taps do nothing, as today. The comment that says taps inside the dialog do nothing is rewritten to say when that is still true.

Binding moves into a small helper, `bindPicture`, which sets `holder.galleryPic`, loads the image and writes the time text. A second helper, `showPicture`, updates `position` and `galleryPic` and then rebinds. `onCreateView` calls the first once. The listener calls the second on every tap. The 16sp text size is set once in `onCreateView` and does not need repeating. Loading into the same ImageView again through `Utils.loadWithGlide` should let Glide replace the earlier request for that target. `onDestroy` still clears `holder.galleryImage` as before, so pending loads are cancelled when the dialog goes away.

For the counter, I append it to the time text instead of adding a view. The dialog reuses the `gallery_item` layout, and touching the layout would also change every list row. The counter is built as a string of two spaces, an opening parenthesis, the one-based position, a slash, the list size and a closing parenthesis. It is concatenated to the result of `SolarCalendar.getDateTime`. Concatenation works whatever that method's declared text type is, and it is only added when the list holds more than one picture.

Take a gallery of three pictures A, B and C, and a tap on the thumbnail of B. Today the dialog shows B with its date and time, and tapping it has no effect. After the change it shows B with the date and time followed by "(2/3)". A tap shows C with "(3/3)", another shows A with "(1/3)", and a further tap returns to B. If the user rotates the device while C is showing, the dialog comes back on C with "(3/3)".

Take a gallery of one picture A. Today and after the change the dialog shows A with its date and time and no counter, and taps do nothing. The list is still passed in this case. Only the listener and the counter are skipped, because the size check is not above one.

The class header comment describes the tap as putting only the holder's picture into the arguments, so I update it to mention the list copy, the position and stepping on tap. The dialog's doc comment says it "shows one picture". I extend it to say it can step through the passed list while keeping the constructor explanation. The comment in `onViewClick` about the Bundle still holds, and I widen it slightly to cover the list and position.

Nothing changes for callers of the adapter. The constructor, `setGalleryPics`, `addPic` and `getGalleryPics` are untouched. A hosting screen creates the adapter, calls `setGalleryPics` with a result and later `addPic` with a new picture, and all of that compiles and behaves the same. The list order seen in the dialog is the adapter's order at the moment of the tap. A picture added with `addPic` while the dialog is open does not appear in that dialog until it is reopened, which I think is acceptable for a snapshot viewer.

One remaining concern is Bundle size. The whole list now lives in the fragment arguments and is saved with the fragment state. If `GalleryPic` carries only an image reference and a time, as its use with `getImage` and `getTime` suggests, this is small even for a long gallery. That should still be checked against the model class. A test should pin the wrap-around, from last to first, and the one-based counter text. It should check that a one-picture list yields no counter and no tap listener. It should check that the restored position wins over the argument position after recreation. It should also check that a holder whose picture is no longer in the adapter's list opens a dialog with only that single picture.

@@ -1,8 +1,9 @@
 /*
  * Shows GalleryPic images in a RecyclerView as thumbnails with a solar-calendar time stamp, and
  * opens a tapped picture in a dialog. Each holder built in onCreateViewHolder gets the adapter as
- * its click listener. A tap puts the holder's GalleryPic into the arguments of ShowPictureDialog
- * as a Parcelable, and the dialog rebuilds the gallery_item layout from it. The list starts empty
+ * its click listener. A tap puts the holder's GalleryPic, a copy of the whole list and the tapped
+ * position into the arguments of ShowPictureDialog as Parcelables. The dialog rebuilds the
+ * gallery_item layout from them and steps to the next picture on each tap. The list starts empty
  * and changes only through setGalleryPics or addPic, neither of which notifies the view.
  */
 package com.talrafen.varasservice.Adapters;
@@ -37,6 +38,7 @@
 import com.talrafen.varasservice.Model.GalleryPic;
 import com.talrafen.varasservice.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +48,12 @@
      * which reads it back.
      */
     private static final String GALERY_PIC_TAG = "galery_pic_tag";
+    /**
+     * Bundle keys for the copy of the list the dialog can step through and the index of the
+     * picture it shows. The position key is also used for the dialog's saved state.
+     */
+    private static final String GALERY_PICS_TAG = "galery_pics_tag";
+    private static final String GALERY_POSITION_TAG = "galery_position_tag";
     List<GalleryPic> galleryPics;
     BaseActivity activity;
 
@@ -80,12 +88,23 @@
     @Override
     public void onViewClick(RecyclerView.ViewHolder viewHolder) {
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) viewHolder;
+        // The list is changed without notifying, so the adapter position is trusted only when it
+        // still points at the picture bound to this holder.
+        int position = galleryViewHolder.getAdapterPosition();
+        if (position < 0 || position >= galleryPics.size() || galleryPics.get(position) != galleryViewHolder.galleryPic) {
+            position = galleryPics.indexOf(galleryViewHolder.galleryPic);
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         DialogFragment dialogFragment = new ShowPictureDialog();
         Bundle args = new Bundle();
-        // Passing the picture through the arguments Bundle lets the fragment framework restore the
-        // dialog with the same picture after recreation.
+        // Passing the pictures through the arguments Bundle lets the fragment framework restore the
+        // dialog with the same pictures after recreation.
         args.putParcelable(GALERY_PIC_TAG, galleryViewHolder.galleryPic);
+        if (position != RecyclerView.NO_POSITION) {
+            // A copy, so later setGalleryPics or addPic calls do not change an open dialog.
+            args.putParcelableArrayList(GALERY_PICS_TAG, new ArrayList<>(galleryPics));
+            args.putInt(GALERY_POSITION_TAG, position);
+        }
         dialogFragment.setArguments(args);
         dialogFragment.show(fm, "Galery Fragment");
     }
@@ -165,13 +184,16 @@
     }
 
     /**
-     * Shows one picture full size. The framework needs a public no-argument constructor to
-     * recreate it, so the picture comes from the arguments rather than from constructor
-     * parameters.
+     * Shows one picture full size and, when a list of pictures was passed, steps to the next one
+     * on each tap, wrapping to the first after the last. The framework needs a public
+     * no-argument constructor to recreate it, so the pictures come from the arguments rather
+     * than from constructor parameters.
      */
     public static class ShowPictureDialog extends DialogFragment {
         private GalleryViewHolder holder;
         private GalleryPic galleryPic;
+        private ArrayList<GalleryPic> galleryPics;
+        private int position;
 
         public ShowPictureDialog() {
         }
@@ -179,9 +201,20 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Reads the picture stored under GALERY_PIC_TAG; it depends on arguments having been
-            // set before show.
-            galleryPic = getArguments().getParcelable(GALERY_PIC_TAG);
+            // Reads the picture stored under GALERY_PIC_TAG and the optional list and position;
+            // it depends on arguments having been set before show.
+            Bundle args = getArguments();
+            galleryPic = args.getParcelable(GALERY_PIC_TAG);
+            galleryPics = args.getParcelableArrayList(GALERY_PICS_TAG);
+            position = args.getInt(GALERY_POSITION_TAG, 0);
+            if (savedInstanceState != null) {
+                // Keeps the picture the user stepped to across recreation.
+                position = savedInstanceState.getInt(GALERY_POSITION_TAG, position);
+            }
+            if (galleryPics != null && !galleryPics.isEmpty()) {
+                position = Math.max(0, Math.min(position, galleryPics.size() - 1));
+                galleryPic = galleryPics.get(position);
+            }
         }
 
         @Nullable
@@ -189,16 +222,44 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.gallery_item, container, false);
 
-            // Reuses GalleryViewHolder only to find the views. Its viewHolderClickListener stays
-            // null, so taps inside the dialog do nothing.
+            // Reuses GalleryViewHolder to find the views. Its viewHolderClickListener stays null
+            // unless there are several pictures to step through, so with one picture taps inside
+            // the dialog do nothing.
             holder = new GalleryAdapter.GalleryViewHolder(view);
+            if (galleryPics != null && galleryPics.size() > 1) {
+                holder.viewHolderClickListener = new ViewHolderClickListener() {
+                    @Override
+                    public void onViewClick(RecyclerView.ViewHolder viewHolder) {
+                        showPicture((position + 1) % galleryPics.size());
+                    }
+
+                    @Override
+                    public void onViewLongClick(RecyclerView.ViewHolder viewHolder) {
+                        // A long press also ends in a click, which already advances.
+                    }
+                };
+            }
+            // The time text is enlarged to 16sp for the dialog.
+            holder.timeTextView.setTextSize(16);
+            bindPicture();
+            return view;
+        }
+
+        private void showPicture(int newPosition) {
+            position = newPosition;
+            galleryPic = galleryPics.get(position);
+            bindPicture();
+        }
+
+        private void bindPicture() {
             holder.galleryPic = galleryPic;
             // Loads without the 100dp size used for list thumbnails.
             Utils.loadWithGlide(getContext(), galleryPic.getImage(), holder.galleryImage);
-            holder.timeTextView.setText(SolarCalendar.getDateTime(galleryPic.getTime()));
-            // The time text is enlarged to 16sp for the dialog.
-            holder.timeTextView.setTextSize(16);
-            return view;
+            String counter = "";
+            if (galleryPics != null && galleryPics.size() > 1) {
+                counter = "  (" + (position + 1) + "/" + galleryPics.size() + ")";
+            }
+            holder.timeTextView.setText(SolarCalendar.getDateTime(galleryPic.getTime()) + counter);
         }
 
         @Override
@@ -222,6 +283,12 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(GALERY_POSITION_TAG, position);
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
         }
